The debug option is tested only when it is switched on. Nothing checks that, with debug left off, the host's negotiation is still answered without its commands appearing on the screen and without a trace file in the working directory. The existing trace check is also weak: it reads whatever tracetelnet.txt is lying around, so a file left by an earlier run passes it even if this session wrote nothing. I'd like the debug-off path covered and the trace check tied to the session under test. The negotiation exchange should be written once, not copied between tests.

The negotiation test connects with negotiate=true, termtype=vt220-test and debug=true. The peer sends IAC DO TTYPE, IAC WILL ECHO and a TTYPE subnegotiation asking for the type, then a line of text. The test waits for the three replies and for the text on screen. It then checks that a "HOST: IAC WILL TN_ECHO" line was written onto the screen, which only happens with debug on. Much later it reads tracetelnet.txt from the working directory and expects "hello" in it.

Two things are missing. First, no test runs the same exchange with debug off, so nothing says the debug output is tied to the option. If the "HOST:" lines or the trace file started appearing in every session, every test would still pass. Second, the trace check reads the file by path without clearing it first. The file sits in the working directory and is never deleted, so once any run has produced a trace with "hello" in it, the check passes even if this session's tracing is broken.

The fix for the second point is small. The file is deleted with Files.deleteIfExists before the applet connects, so whatever the test reads afterwards was written by this session. I give the path a name, a Path constant TRACE built with Paths.get("tracetelnet.txt"). Both tests use that constant, so the debug-on test and the new debug-off test cannot drift apart on the file name. This needs an import of java.nio.file.Path. Files and Paths are imported already.

For the first point I want a second test that repeats the opening exchange with debug left out. Copying the dozen lines of sends and waits would duplicate the byte-level details, including the easy-to-misread use of the ECHO constant as the SEND code. So I move that exchange into a private helper that takes the peer, the applet and the expected termtype. The first test calls it in place of its inline block, and the new test calls it with the same arguments. The helper ends with the wait for "\nhello\n" on screen, exactly as the inline code did. After it returns, both tests are at the same point the original test reached.

The helper also needs the expected bytes written as ISO-8859-1 strings, because waitForReceived takes a String. The existing code builds these with new String(new byte[] {...}, StandardCharsets.ISO_8859_1) for WILL TTYPE, DO ECHO and DO SGA, and with an escaped literal for the subnegotiation reply. A tiny varargs helper, bytes, makes the expected replies readable next to the sends. I also use it for the DO SGA wait in the first test, so the negotiation replies have one way of writing expected command bytes.

The subnegotiation reply is the one place where this changes what the expectation looks like, so I check that the value is the same. The old literal is "\377\372\030\000vt220-test\377\360": 255, 250, 24, 0, the ten characters of vt220-test, then 255, 240. The helper builds bytes(IAC, SB, TTYPE, (byte) 0) + termtype + bytes(IAC, SE). IAC is (byte) 255, SB is (byte) 250, TTYPE is 24 and SE is (byte) 240. Decoding them as ISO-8859-1 gives the characters \377, \372, \030 and \360. With termtype "vt220-test" the string is character for character what the literal spelled out. The WILL TTYPE, DO ECHO and DO SGA expectations are likewise the same three bytes they were before.

I considered leaving the inline block in place and writing the debug-off test with its own copy. I rejected it because the next change to the opening exchange would then have to be made twice. I also considered making debug a parameter of a shared test body, but the two tests assert different things after the exchange, so only the exchange is shared.

The new test deletes the trace file, connects with negotiate=true and termtype=vt220-test only, and runs the shared exchange. Since negotiate returns only after all three replies arrive and the text is shown, the applet has processed all the host's commands by then. The test can therefore check at once that the screen holds no "HOST:" text. It also checks that local echo is off, because the host's WILL ECHO must still be honoured without debug, and that status label 0 reads "online".

It then sends IAC WONT ECHO and waits for local echo to come back. This mirrors the debug-on test and shows that later commands are also handled without any "HOST:" line appearing. Typing "ok\n" through the KeyHandler must produce "ok\r" at the peer, which confirms the session works normally. A second host line, "bye\r\n", follows. After the test has seen "bye" on screen, it checks that TRACE does not exist. Checking only after the host's text has been displayed matters. If the applet wrote the trace lazily on first text, an earlier check could pass only because nothing had been written yet.

For "bye" I wait on a plain contains("bye") rather than "\nbye\n". Whether the locally echoed "ok" and the typed newline leave the cursor at the start of a fresh line is not something this test sets out to pin down. Tying the wait to it would make the test depend on echo layout rather than on the debug option.

Now two example inputs. Suppose tracetelnet.txt already holds "hello" from an earlier run, and this session's tracing writes nothing. Today readAllBytes returns the old contents and assertTrue(trace.contains("hello")) passes. With the deletion before connecting, readAllBytes throws NoSuchFileException and the test fails, which is the right answer. Second, suppose the applet always echoed host commands onto the screen whatever the option said. Today no test notices. The new test's assertFalse on "HOST:" fails right after the exchange.

There are some edge cases. Files.deleteIfExists is safe when the file is absent, which is the normal case on a clean checkout. JUnit 4 runs these tests one after another, and each earlier applet is shut down by TestSupport.close in its finally block. So the trace file is probably not held open by a previous session when the next test deletes it, and the delete should succeed on every platform. Test order does not matter either way. The debug-on test writes the file after its own delete, and the debug-off test deletes before it starts and expects the file to stay absent.

The comment above the trace read now says the file was cleared before connecting, so it stays accurate. The long comment that explained the opening sends moves with those sends into the helper's javadoc, including the note that byte 1 in the subnegotiation is the SEND code. The remaining assertions in the first test are unchanged: the debug line, local echo, status labels, the doubled 0xFF, IAC IAC on input, the split WILL SGA and the disconnect. No other test is touched, and no check is loosened.

@@ -19,6 +19,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,9 @@
      */
     private static final byte IAC = (byte) 255, SB = (byte) 250, SE = (byte) 240, WILL = (byte) 251,
         WONT = (byte) 252, DO = (byte) 253, ECHO = 1, SGA = 3, TTYPE = 24;
+
+    /** The trace file that debug=true writes in the working directory. */
+    private static final Path TRACE = Paths.get("tracetelnet.txt");
 
     /**
      * Every character is delivered as a KEY_TYPED event inside one invokeAndWait, so all of them
@@ -51,26 +55,39 @@
         });
     }
 
+    /** The bytes as one ISO-8859-1 string, the form in which the peer reports what it received. */
+    private static String bytes(byte... codes) {
+        return new String(codes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Runs the opening exchange the negotiation tests share. The peer asks for the terminal type,
+     * offers to echo, then requests the type with a subnegotiation. In that subnegotiation the
+     * byte 1, written with the ECHO constant, is the SEND code. The host's first line follows.
+     * Returns once the applet has answered every request and shown the line.
+     */
+    private static void negotiate(TestSupport.Peer peer, telnet applet, String termtype) throws Exception {
+        peer.send(IAC, DO, TTYPE, IAC, WILL, ECHO, IAC, SB, TTYPE, ECHO, IAC, SE);
+        peer.send("hello\r\n");
+        peer.waitForReceived(bytes(IAC, WILL, TTYPE));
+        peer.waitForReceived(bytes(IAC, DO, ECHO));
+        // The expected reply is IAC SB TTYPE, the IS code 0, the termtype parameter, then IAC SE.
+        peer.waitForReceived(bytes(IAC, SB, TTYPE, (byte) 0) + termtype + bytes(IAC, SE));
+        TestSupport.waitFor("the host's text", () -> TestSupport.screenText(applet).contains("\nhello\n"));
+    }
+
     private static String label(telnet applet, int index) {
         return ((JLabel) applet.statusPanel.getLabel(index)).getText();
     }
 
     @Test
     public void negotiatesOptionsAndRunsTheSession() throws Exception {
+        // A trace left by an earlier run must not satisfy the trace check below.
+        Files.deleteIfExists(TRACE);
         try (TestSupport.Peer peer = new TestSupport.Peer()) {
             telnet applet = TestSupport.connect(peer, "negotiate=true", "termtype=vt220-test", "debug=true");
             try {
-                // The peer asks for the terminal type, offers to echo, then requests the type with
-                // a subnegotiation. In that subnegotiation the byte 1, written with the ECHO
-                // constant, is the SEND code.
-                peer.send(IAC, DO, TTYPE, IAC, WILL, ECHO, IAC, SB, TTYPE, ECHO, IAC, SE);
-                peer.send("hello\r\n");
-                peer.waitForReceived(new String(new byte[] { IAC, WILL, TTYPE }, StandardCharsets.ISO_8859_1));
-                peer.waitForReceived(new String(new byte[] { IAC, DO, ECHO }, StandardCharsets.ISO_8859_1));
-                // The expected reply is IAC SB TTYPE, the IS code 0, the termtype parameter, then
-                // IAC SE.
-                peer.waitForReceived("\377\372\030\000vt220-test\377\360");
-                TestSupport.waitFor("the host's text", () -> TestSupport.screenText(applet).contains("\nhello\n"));
+                negotiate(peer, applet, "vt220-test");
                 // With debug=true the applet writes each host command it receives onto the screen.
                 assertTrue(TestSupport.screenText(applet).contains("HOST: IAC WILL TN_ECHO"));
                 // The host has taken over echoing, so local echo is off.
@@ -87,8 +104,10 @@
                 // as a carriage return.
                 peer.waitForReceived("ok\377\377\r");
                 assertTrue(TestSupport.screenText(applet).contains("ok\u00ff"));
-                // With debug on, a trace file in the working directory records the host's text.
-                String trace = new String(Files.readAllBytes(Paths.get("tracetelnet.txt")), StandardCharsets.ISO_8859_1);
+                // With debug on, this session starts a trace file in the working directory that
+                // records the host's text. The file was deleted before connecting, so an old trace
+                // cannot satisfy the check.
+                String trace = new String(Files.readAllBytes(TRACE), StandardCharsets.ISO_8859_1);
                 assertTrue(trace.contains("hello"));
 
                 // IAC IAC is one 0xFF byte of text, and a command split over two reads still counts
@@ -99,7 +118,7 @@
                 peer.send(IAC, WILL);
                 Thread.sleep(300);
                 peer.send(SGA);
-                peer.waitForReceived(new String(new byte[] { IAC, DO, SGA }, StandardCharsets.ISO_8859_1));
+                peer.waitForReceived(bytes(IAC, DO, SGA));
 
                 applet.actionPerformed(new ActionEvent(applet, 0, "Toolbar:disconnect"));
                 // the worker's last pass may mark the session online for a moment before it ends
@@ -109,6 +128,34 @@
                     applet.refreshDisplay();
                     return !applet.connected && "offline".equals(label(applet, 0));
                 });
+            } finally {
+                TestSupport.close(applet);
+            }
+        }
+    }
+
+    @Test
+    public void negotiatesQuietlyWithoutDebug() throws Exception {
+        Files.deleteIfExists(TRACE);
+        try (TestSupport.Peer peer = new TestSupport.Peer()) {
+            telnet applet = TestSupport.connect(peer, "negotiate=true", "termtype=vt220-test");
+            try {
+                negotiate(peer, applet, "vt220-test");
+                // Without debug=true the host's commands are still answered, but none of them is
+                // written onto the screen.
+                assertFalse(TestSupport.screenText(applet).contains("HOST:"));
+                assertFalse(applet.terminal.getLocalEcho());
+                assertEquals("online", label(applet, 0));
+
+                peer.send(IAC, WONT, ECHO);
+                TestSupport.waitFor("local echo", () -> applet.terminal.getLocalEcho());
+                assertFalse(TestSupport.screenText(applet).contains("HOST:"));
+                type(applet, "ok\n");
+                peer.waitForReceived("ok\r");
+                peer.send("bye\r\n");
+                TestSupport.waitFor("the host's second line", () -> TestSupport.screenText(applet).contains("bye"));
+                // The host's text has been shown, and still no trace file has been started.
+                assertFalse(Files.exists(TRACE));
             } finally {
                 TestSupport.close(applet);
             }
